The declared contract for the time off report dump and the vacation override misdescribes its arguments: employee IDs are called report data, a thread ID is called a time scale, and an organization ID is called a user ID. Make names and documentation match actual use, so implementers and callers don't pass wrong values. Behaviour and signatures' types stay unchanged.

The dump method declares a collection of TOReportData followed by three ints named scale, limit and filter, the last two with no description at all. RTAAManagerEJB passes ids, a thread ID, a look-back and a look-forward in those positions, and keeps the result in a variable called failed. The vacation override pair has the same kind of fault: both methods ask for a userID, while ActivityManagerEJB hands them an organization ID. The cause is that the interface describes different arguments from the ones it is really given.

This matters because the compiler cannot help. The three ints are interchangeable to it, and every identifier is an ID. Take a dump call with 7, 2 and 3 as the ints: today the declaration reads that as scale 7, limit 2, filter 3, whereas the working caller means thread 7, look back 2, look forward 3. With the corrected names the declaration says exactly that. Likewise, someone following the present text calls getVacationOverride with an employee's ID, and the lookup then probably finds no override or the wrong one; the new name asks for the organization.

I keep parameter order, types, return types and throws clauses as they are. Reordering the ints or introducing dedicated types would make misuse harder, but it would break callers that already pass the right values. Java parameter names are not part of the call, so renaming them compiles cleanly against existing callers and implementations. The beginning and ending dates already read correctly, so I leave them alone.

The return description needs the same care. It claims the passed collection comes back, which does not fit a caller that treats the result as failures, so I describe it as the entries whose dump failed. That is inferred from the caller and should be checked against the implementation. I also leave the look-back and look-forward units unstated rather than guess. No runtime result changes, so compiling the callers and implementations is the relevant check.

@@ -23,19 +23,19 @@
     /**
      * applies to timeoff processing.
      * helper method for dumping data structure from TOReportBean
-     * @param dataItems The collection of TOReportData to be dumped.
-     * @param scale The time scale used.
-     * @param limit
-     * @param filter
+     * @param employeeIDs The IDs of the employees whose report data is to be dumped.
+     * @param threadID The ID of the thread the dump is run for.
+     * @param lookBack How far to look back.
+     * @param lookForward How far to look forward.
      * @param beginning
      * @param ending
-      * @return the collection passed as the return value.
+      * @return the collection of entries for which the dump failed.
      */
     public Collection dumpTOReportDataWithResult(
-        Collection dataItems,
-        int scale,
-        int limit,
-        int filter,
+        Collection employeeIDs,
+        int threadID,
+        int lookBack,
+        int lookForward,
         Date beginning,
         Date ending)
         throws BbmUpdateException, java.rmi.RemoteException;
@@ -87,19 +87,19 @@
     /**
      * set the system override for vacation.
      *
-     * @param userID
+     * @param organizationID The Organization(site) ID.
      * @param activityTypeID
      */
-    public void setVacationOverride(ID userID, ID activityTypeID)
+    public void setVacationOverride(ID organizationID, ID activityTypeID)
         throws BbmUpdateException,
         java.rmi.RemoteException;
 
     /**
      * get system override for vacation as activity
      *
-     * @param userID
+     * @param organizationID The Organization(site) ID.
      */
-    public Activity getVacationOverride(ID userID)
+    public Activity getVacationOverride(ID organizationID)
         throws BbmFinderException,
         java.rmi.RemoteException;
 
